The icon outline helpers in BuilderUtils can only draw a shape one way round. Directional icons such as arrows need to be flipped left to right for right-to-left screens, and today a caller has to work that out by hand. That is error-prone, because the argument names do not say which values are horizontal: drawPathSegmentC, for one, uses x as a vertical step. It should be possible to get the left-right mirror image of createPath and of all six path segments from the same numbers, plus the viewport width where positions are absolute. Existing calls must draw exactly what they draw now.

The path helpers are small recipes: each takes a few floats and turns them into a fixed run of commands on a PathWriter. They have no notion of direction. An icon that points left is described by one set of numbers, and the same icon pointing right needs a second set that somebody computes separately. The program attaches a Persian label to product names, so right-to-left screens are probably the normal case here and not a corner one.

Flipping an outline sounds trivial, but the parameter names get in the way. In drawPathSegmentA, x is a relative horizontal step and y a relative vertical one, as expected. In drawPathSegmentC, x goes to verticalLineToRelative and y to verticalLineTo, so neither is horizontal. In drawPathSegmentE, x and y are both horizontal, one absolute and the other relative. A caller who transforms everything that is called x gets a wrong shape, and nothing complains about it.

Two rules are enough for a left-right flip. An absolute horizontal position p becomes viewportWidth - p, and a relative horizontal step d becomes -d. Vertical values stay as they are. The hard part is only knowing which rule applies to which argument, and that knowledge belongs beside the helpers, where the order of commands is decided. So I want a mirrored counterpart for each helper, taking the same arguments in the same order, so that the numbers of an existing icon can be reused without being reinterpreted.

I consider renaming the parameters so that callers could do the arithmetic themselves. That would make the signatures more honest, but every icon would still repeat the same subtractions and negations. I also consider a mirrored flag on the existing helpers. It would either alter signatures that other code depends on or put a conditional inside each command, and a bare boolean says little at the call site. Separate methods whose names contain Mirrored are easier to read and leave the present ones alone.

Each counterpart should convert its arguments and then call the ordinary helper, without writing out the commands again. The shape of a segment then stays defined in one place, and if its commands ever change the mirror follows, as long as the arguments keep their roles. The comment on each one says which values are horizontal, since that is exactly what the names fail to tell.

Segment C shows the difference well. Take a viewport 24 wide and the arguments 2, 11 and 7. The present helper starts with a relative vertical step of 2 and a vertical line to 11. Someone flipping by name would pass 22 for x and get a vertical step of 22. The mirrored version passes 2 and 11 through untouched and turns only the last value into 17.

Segment E needs both rules at once. With 20, -4 and 8 on the same viewport, the present helper draws to 20 and then steps by -4, which leaves it at 16. The mirrored one passes 4, 4 and 16, so it draws to 4 and steps forward to 8. Since 24 - 16 is 8, the intermediate point lands where it should. For createPath, the inputs 20, 11, 8, 11 and 4 become 4, 11, 16, 11 and -4: the outline starts at 4 instead of 20, and the closing horizontal step runs the other way.

Segment A is the exception on the width. Its horizontal values are relative steps, so negating them is sufficient and a viewport width would be a parameter with no use. I prefer leaving it out to keeping all the signatures uniform, because an ignored argument invites the question of what it does. Everything else involves at least one absolute horizontal position and therefore has to know the width.

There is one limit to respect. The segments continue from wherever the path currently is, so an icon has to be mirrored as a whole: mixing mirrored and ordinary pieces on one path gives a broken outline. Mirroring also reverses the winding direction. When every piece is flipped this happens consistently, so the filled area should not suffer. The width must be that of the icon's viewport, in the same units as the coordinates, and not a size on screen.

A test should build an outline with each ordinary helper and its mirrored counterpart and compare the end points of the commands: the horizontal positions of each pair add up to the viewport width, and the vertical ones are equal. Segment A should be started from mirrored points for this to hold. Segments C and E deserve explicit numbers like the ones above, because that is where the names mislead most. Mirroring the arguments twice should also give back the original shape, using values that floats represent exactly.

@@ -25,6 +25,14 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BuilderUtils {
+    /**
+     * Left-right mirror of {@link #drawPathSegmentA}. {@code x} and {@code x1} are relative
+     * horizontal steps, so no viewport width is needed.
+     */
+    public static void drawMirroredPathSegmentA(PathWriter path, float x, float y, float x1) {
+        drawPathSegmentA(path, -x, y, -x1);
+    }
+
     public static void drawPathSegmentA(PathWriter path, float x, float y, float x1) {
         path.horizontalLineToRelative(x);
         path.verticalLineToRelative(y);
@@ -32,6 +40,15 @@
         path.close();
     }
 
+    /**
+     * Left-right mirror of {@link #drawPathSegmentB}. {@code x} and {@code y} are absolute
+     * horizontal positions, {@code x1} and {@code y1} are vertical.
+     */
+    public static void drawMirroredPathSegmentB(PathWriter path, float x, float y, float x1, float y1,
+                                         float viewportWidth) {
+        drawPathSegmentB(path, viewportWidth - x, viewportWidth - y, x1, y1);
+    }
+
     public static void drawPathSegmentB(PathWriter path, float x, float y, float x1, float y1) {
         path.horizontalLineTo(x);
         path.close();
@@ -47,6 +64,15 @@
         sequence.getClass();
         function.getClass();
         return sequence.length();
+    }
+
+    /**
+     * Left-right mirror of {@link #createPath}. {@code x} and {@code x1} are absolute horizontal
+     * positions, {@code x2} is a relative horizontal step.
+     */
+    public static PathWriter createMirroredPath(float x, float y, float x1, float y1, float x2,
+                                         float viewportWidth) {
+        return createPath(viewportWidth - x, y, viewportWidth - x1, y1, -x2);
     }
 
     public static PathWriter createPath(float x, float y, float x1, float y1, float x2) {
@@ -133,6 +159,24 @@
         builder.append(suffix);
     }
 
+    /**
+     * Left-right mirror of {@link #drawPathSegmentC}. Only {@code x1} is horizontal, and it is an
+     * absolute position.
+     */
+    public static void drawMirroredPathSegmentC(PathWriter path, float x, float y, float x1,
+                                         float viewportWidth) {
+        drawPathSegmentC(path, x, y, viewportWidth - x1);
+    }
+
+    /**
+     * Left-right mirror of {@link #drawPathSegmentD}. Only {@code y} is horizontal, and it is an
+     * absolute position.
+     */
+    public static void drawMirroredPathSegmentD(PathWriter path, float x, float y, float x1, float y1,
+                                         float viewportWidth) {
+        drawPathSegmentD(path, x, viewportWidth - y, x1, y1);
+    }
+
     public static void drawPathSegmentC(PathWriter path, float x, float y, float x1) {
         path.verticalLineToRelative(x);
         path.verticalLineTo(y);
@@ -189,6 +233,24 @@
         return binding.build();
     }
 
+    /**
+     * Left-right mirror of {@link #drawPathSegmentE}. All three values are horizontal: {@code x}
+     * and {@code x1} are absolute positions, {@code y} is a relative step.
+     */
+    public static void drawMirroredPathSegmentE(PathWriter path, float x, float y, float x1,
+                                         float viewportWidth) {
+        drawPathSegmentE(path, viewportWidth - x, -y, viewportWidth - x1);
+    }
+
+    /**
+     * Left-right mirror of {@link #drawPathSegmentF}. {@code x}, {@code y} and {@code y1} are
+     * absolute horizontal positions, {@code x1} is vertical.
+     */
+    public static void drawMirroredPathSegmentF(PathWriter path, float x, float y, float x1, float y1,
+                                         float viewportWidth) {
+        drawPathSegmentF(path, viewportWidth - x, viewportWidth - y, x1, viewportWidth - y1);
+    }
+
     public static void drawPathSegmentE(PathWriter path, float x, float y, float x1) {
         path.horizontalLineTo(x);
         path.horizontalLineToRelative(y);
